The swim pathfinder's wall penalty spreads too far. After a node's neighbours are listed, every neighbour is made more expensive whenever the node being expanded touches a wall, even if that neighbour sits in open water. The raised cost then probably stays on that node for the rest of the search. Moves away from a wall end up penalised, and in narrow channels no cell stays cheap, so mobs can no longer prefer the middle. Only cells that touch a wall themselves should cost more, and the class comments should describe the rule correctly.

Right now `m_6065_` lets the base class fill `output`, then computes `originNearWall` once for the node being expanded. For every listed neighbour, the penalty condition is `originNearWall || isNearWall(neighbor...)`. When it holds, `neighbor.f_77281_` is raised to `Math.max(neighbor.f_77281_, WALL_PENALTY)`, which is at least 4.0. The inline comment even states the consequence: if the origin touches a wall, every listed neighbour gets the penalty, "whatever surrounds it".

That is the flaw. The penalty is written onto the neighbour's own `f_77281_` field, so it is a property of the node, not of the move from origin to neighbour. The base evaluator most likely hands out one shared node per position during a search. If so, once a neighbour has been raised because its origin happened to touch a wall, it keeps that cost for every later path through it, even when that path arrives from open water. `Math.max` makes the raise one-way, and nothing lowers it again. In effect, the band of penalised cells reaches one cell further from the wall than `isNearWall` reports, and it also depends on which nodes the search expanded first.

Here is a concrete case. Take a channel of water three cells wide at x = 0, 1, 2, with full blocks at x = -1 and x = 3 on the same y. `isNearWall` is true for x = 0 and x = 2 and false for x = 1. Under the present lines, as soon as the node at (0, y, z) is expanded, its neighbour at (1, y, z) gets `f_77281_` of at least 4.0 because `originNearWall` is true. The same happens from x = 2. So every cell of the channel ends up penalised, and the path has no reason to keep to the middle. Under the new rule, (1, y, z) keeps whatever cost the base class gave it, and only x = 0 and x = 2 are raised to at least 4.0.

A second case shows the direction problem. An origin at (0, 64, 0) has stone at (-1, 64, 0), and its neighbour (1, 64, 0) is surrounded by water on all four horizontal sides. Today that neighbour is raised to at least 4.0, so moving away from the wall costs as much as scraping along it. After the fix, `isNearWall(1, 64, 0)` is false and the neighbour's cost is left alone, so leaving the wall is cheap.

I consider keeping the origin test and making it depend on the move, for example penalising only moves that stay along the wall. That would need a per-edge cost, and the evaluator has no such thing: the only place a cost can live here is the node's `f_77281_`. Any rule that looks at the origin therefore leaks into the shared node. Judging each neighbour by its own surroundings is the only rule that stays the same however the search reaches the node. It still covers moving along a wall, because the next cell along a wall touches that wall as well. So the origin check adds nothing that the neighbour check misses; it only adds the leak.

Edge cases stay as they are. `isNearWall` still returns false while `f_77312_` is null, so neighbours listed before the base class sets the block view stay unpenalised, exactly as now. Null entries in `output` are still skipped, `size` is still returned unchanged, and the `Math.max` raise keeps a higher cost such as 8.0 at 8.0. The debug line still fires for each penalised neighbour, now only for neighbours that are themselves next to a wall. The wall test still looks only at the four horizontal sides at the same height, so floors and ceilings remain ignored.

Besides the loop itself, the class header comment says the penalty applies "when the origin or that neighbour" has a full block beside it, and the loop comment describes the origin check. Both become false and have to be reworded. I also note above `isNearWall` that the cell passed in is the one whose cost is being judged, so the origin check does not creep back in later.

A test should build the three-wide channel above and expand the node at x = 0. It should assert that the neighbour at x = 1 keeps its base-class cost while a neighbour at x = 0 with a different z still reaches 4.0. A second check should expand from the centre and confirm that no neighbour is raised unless it touches a wall itself. A third should confirm that a neighbour whose cost is already above 4.0 is left unchanged.

Nothing outside this evaluator needs to change. `m_7209_` keeps its fluid-tag gate and its folding of WATER_BORDER into WATER, and the constructor and the signature of `m_6065_` stay the same, so any navigation that builds this evaluator keeps working as before, just with a narrower band of higher costs.

@@ -1,10 +1,11 @@
 /*
  * Refines swim pathfinding so that only cells whose fluid is in the water fluid tag can be used,
  * and treats water-border cells as plain water. After the base class lists a node's neighbours,
- * each neighbour's penalty field is raised to at least 4 when the origin or that neighbour has a
- * full block on one of its four horizontal sides. The wall test reads the evaluator's block view
- * field, so it only finds walls once the base class has set that field; before that it reports no
- * wall.
+ * each neighbour's penalty field is raised to at least 4 when that neighbour itself has a full
+ * block on one of its four horizontal sides. The node being expanded plays no part: the raised
+ * cost stays on the neighbour's node, so judging it by its origin would spread the penalty into
+ * open water. The wall test reads the evaluator's block view field, so it only finds walls once
+ * the base class has set that field; before that it reports no wall.
  */
 package org.mivira.skulllib.server.entity.ai.pathing.water;
 
@@ -47,16 +48,14 @@
     @Override
     public int m_6065_(@NotNull Node @NotNull [] output, @NotNull Node node) {
         int size = super.m_6065_(output, node);
-        // The origin is checked once; if it touches a wall, every listed neighbour gets the
-        // penalty, whatever surrounds it.
-        boolean originNearWall = isNearWall(node.f_77271_, node.f_77272_, node.f_77273_);
-
+        // Each neighbour is judged by its own surroundings only. Its raised cost stays on the
+        // node for the rest of the search, so it must not depend on which origin reached it;
+        // otherwise cells next to a wall-touching origin would stay penalised in open water.
         for (int i = 0; i < size; i++) {
             Node neighbor = output[i];
             if (neighbor == null) continue;
-            // Penalize if near wall
-            boolean wall = originNearWall || isNearWall(neighbor.f_77271_, neighbor.f_77272_, neighbor.f_77273_);
-            if (wall) {
+            // Penalize only cells that touch a wall themselves
+            if (isNearWall(neighbor.f_77271_, neighbor.f_77272_, neighbor.f_77273_)) {
                 // Math.max only raises the cost: a penalty of 1.0 becomes 4.0, while 8.0 stays
                 // 8.0.
                 neighbor.f_77281_ = Math.max(neighbor.f_77281_, WALL_PENALTY);
@@ -66,6 +65,7 @@
         return size;
     }
 
+    // Checks the cell at (x, y, z) alone; callers pass the neighbour whose cost is being judged.
     private boolean isNearWall(int x, int y, int z) {
         if (this.f_77312_ == null) return false;
         // Only the four horizontal sides at the same height count, so blocks directly above or
